Attendance reminder settings let a manager end up with two reminders at the same time. Adding a reminder always proposes 12:00, even when a reminder already sits at 12:00. Picking a time in the wheel dialog is saved even if another reminder, fixed or extra, already uses that time. The server then holds duplicates that fire together and waste one of the few extra slots.

Managers should be told when they pick a time that is already taken, and nothing should be saved in that case. A newly added reminder should start at a time that is still free.

For managers the screen has two fixed rows, check-in and check-out, backed by rs.get(0) and rs.get(1). Below them is a list of extra reminders held in extraReminds. Every edit goes to the server at once through changeRemindSet. The time picker's OK branch in onClick builds timeStr from DialogUtil.wheelMain's hour and minute and writes it straight into the target reminder: rs.get(position) when position is 0 or 1, or lvRemind when position is -1. Nothing in that branch compares the chosen time with the other reminders.

createSigninRemind has the same gap. After the cap of four extras, it builds a new entity with id "0", valid "1" and the literal time "12:00", appends it, and sends it. Press the add button twice without retiming and the two new reminders share 12:00. If the check-in row is already set to 12:00, the first press duplicates it.

The cause is simple: the screen never treats reminder times as a set. Each reminder is handled on its own, so the duplicate rule has to live in this activity. It must apply at the two points where a time enters the data: when the picker confirms, and when a reminder is created.

For the picker I block the change instead of silently fixing it. When timeStr matches another reminder, the OK branch shows a toast through PrintUtil.toast, the same helper createSigninRemind already uses for its limit message, and breaks out of the case. The dialog is already closed by then. The reminder's time, the row text and the server all stay as they were. Shifting the chosen time to a nearby free minute would surprise the user, who asked for a specific time.

For creation, blocking makes no sense because the user has not chosen a time yet. There, the default becomes "the first free slot from 12:00". I keep 12:00 as the starting point in a DEFAULT_REMIND_TIME constant and step forward by REMIND_TIME_STEP, 30 minutes, wrapping past midnight. An untouched screen therefore still proposes exactly 12:00 as today, and only a taken 12:00 moves the default. There are at most two fixed rows plus four extras, and a day has 48 half-hour slots, so a free slot always exists. The method still falls back to 12:00 in case no slot is free.

Comparing strings directly is risky. timeStr is made by joining the picker's hour and minute with ":", and I cannot be sure both parts are zero-padded. The server's stored times probably look like "08:30". So comparison goes through a small parser that turns "H:mm" into minutes since midnight, and anything it cannot read maps to -1. "9:0", "9:00" and "09:00" all become 540 and count as equal. Anything with extra parts after the minute, such as seconds, is still read by its first two parts. An unreadable time on either side is never reported as a clash. That keeps today's behaviour for odd data instead of locking the user out.

Which reminders count as "others" needs care. extraReminds receives the same entity objects as rs through addAll, but deleting an extra removes it only from extraReminds, not from rs. Scanning all of rs would therefore count deleted reminders as taken. So the check uses only rs.get(0), rs.get(1) and extraReminds, and skips the reminder being edited by reference. Without that skip, confirming the picker on a row's own current time would report a clash with itself.

rs is null until getRemindsData succeeds, yet the add button's listener is set before that request. Today createSigninRemind works without rs, so the new check has to as well. It includes the fixed rows only when rs is non-null and has at least two entries. The picker path for the fixed rows already reads rs.get(position), so guarding it further is outside this task.

Disabled reminders, with valid "0", still count as taken. Toggling one back on in onCheckedChanged changes only the valid flag and sends it without looking at times, so letting a disabled reminder share a time would just hide the duplicate until it was switched on.

Example one: check-in is 09:00, check-out is 18:00, and there are no extras. The manager taps the check-out time and picks 9 and 0. Today rs.get(1) becomes that time, tvOut shows it, and changeRemindSet sends it, so both fixed reminders fire at nine. With the change, the parser maps the pick to 540, which equals the check-in row. A toast appears, and tvOut still reads 18:00 with no request sent. Picking 18:00 again on the check-out row is allowed, because that row is skipped as self, and it is resent as today.

Example two: the same fixed rows plus one extra at 12:00. Pressing add today creates a second 12:00 entry. With the change, 12:00 maps to 720 and is taken, so the next slot, 750, is formatted as "12:30" with String.format("%02d:%02d", ...) and used for the new reminder. On a screen with no reminder at 12:00 the result is "12:00", as before. The free slot is looked up before the new entity joins extraReminds, so it cannot clash with itself.

Nothing else a caller sees changes. The request format in changeRemindSet is untouched. The id "0" placeholder stays. The limit of four and its message stay. The non-manager list only reads data and gets none of this. The comments that describe the screen and the 12:00 default need to mention the new rule.

A test built on the existing Robolectric setup of the activity should pin these cases down. Confirming a time equal to another row's time, in padded or unpadded form, leaves the target reminder's time unchanged. Confirming a row's own time is accepted. Adding twice gives "12:00" and then "12:30". A deleted extra's time becomes free again for the next add.

@@ -3,6 +3,8 @@
  * current customer is a manager, stores that flag, and then fetches the company's reminder list.
  * Managers see two fixed check-in and check-out rows plus an editable list of extra reminders that
  * can be added, retimed, toggled and deleted, and each change is sent to the server straight away.
+ * No two of a manager's reminders may share a time: a picked time already used elsewhere is
+ * refused with a toast, and a new reminder starts at the first free half-hour slot from 12:00.
  * Other users see a read-only list of valid reminders. The fetched list rs backs the two fixed
  * rows through its first two entries, while extraReminds holds the rest and feeds the manager
  * adapter.
@@ -63,6 +65,15 @@
 	 * manager adapter and createSigninRemind caps it at 4 entries.
 	 */
 	private List<SigninRemindEntity> extraReminds=new ArrayList<SigninRemindEntity>();
+	
+	/**
+	 * Time a new reminder starts from; later slots are tried when it is already taken.
+	 */
+	private static final String DEFAULT_REMIND_TIME="12:00";
+	/**
+	 * Minutes between the slots tried when looking for a free time for a new reminder.
+	 */
+	private static final int REMIND_TIME_STEP=30;
 	
 	/**
 	 * True while in delete mode: the title's right button reads "取消", delete icons are shown, and
@@ -289,6 +300,13 @@
 			DialogUtil.cancleTimeDialig();
 			// The time string is built from the picker's hour and minute values joined by ":".
 			String timeStr=DialogUtil.wheelMain.getHour()+":"+DialogUtil.wheelMain.getMinute();
+			// A time already used by another reminder is refused; the target keeps its old time
+			// and nothing is sent.
+			SigninRemindEntity target=position!=-1?rs.get(position):lvRemind;
+			if(isRemindTimeTaken(timeStr, target)){
+				PrintUtil.toast(this,"该时间已有打卡提醒，请选择其他时间");
+				break;
+			}
 			if(position!=-1){
 				SigninRemindEntity remind=rs.get(position);
 				if(position==0){
@@ -465,17 +483,81 @@
 				tvTitleRight.setVisibility(View.VISIBLE);
 				ivDivider.setVisibility(View.VISIBLE);
 			}
-			// A new reminder starts at 12:00, enabled, with id "0" until the server reply supplies
-			// a real id.
+			// A new reminder starts at the first free slot from 12:00, enabled, with id "0" until
+			// the server reply supplies a real id.
 			SigninRemindEntity remind=new SigninRemindEntity();
 			remind.setId("0");
-			remind.setTime("12:00");
+			remind.setTime(findFreeRemindTime());
 			remind.setValid("1");
 			extraReminds.add(remind);
 			changeRemindSet(remind);
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Tells whether another reminder already uses the given time. The two fixed rows and every
+	 * extra reminder are compared by minute of the day, so "9:0" and "09:00" count as the same
+	 * time. The reminder being edited is passed as self and skipped; an unreadable time never
+	 * counts as taken.
+	 */
+	private boolean isRemindTimeTaken(String time,SigninRemindEntity self) {
+		int minutes=toMinutes(time);
+		if(minutes<0){
+			return false;
+		}
+		List<SigninRemindEntity> others=new ArrayList<SigninRemindEntity>();
+		if(rs!=null&&rs.size()>=2){
+			others.add(rs.get(0));
+			others.add(rs.get(1));
+		}
+		others.addAll(extraReminds);
+		for(SigninRemindEntity r:others){
+			if(r!=self&&toMinutes(r.getTime())==minutes){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns "H:mm" into minutes since midnight, or -1 if the text cannot be read.
+	 */
+	private int toMinutes(String time) {
+		if(time==null){
+			return -1;
+		}
+		String[] parts=time.trim().split(":");
+		if(parts.length<2){
+			return -1;
+		}
+		try {
+			int hour=Integer.parseInt(parts[0].trim());
+			int minute=Integer.parseInt(parts[1].trim());
+			if(hour<0||hour>23||minute<0||minute>59){
+				return -1;
+			}
+			return hour*60+minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Starting at DEFAULT_REMIND_TIME, steps forward REMIND_TIME_STEP minutes at a time, wrapping
+	 * past midnight, and returns the first time no reminder uses yet.
+	 */
+	private String findFreeRemindTime() {
+		int start=toMinutes(DEFAULT_REMIND_TIME);
+		for(int offset=0;offset<24*60;offset+=REMIND_TIME_STEP){
+			int minutes=(start+offset)%(24*60);
+			String time=String.format("%02d:%02d", minutes/60, minutes%60);
+			if(!isRemindTimeTaken(time, null)){
+				return time;
+			}
+		}
+		return DEFAULT_REMIND_TIME;
+	}
+	
 	/**
 	 * The right button reads "取消" in delete mode and "删除" otherwise.
 	 */
